A gateway firmware upgrade can leave the app waiting forever. Once the gateway accepts the upgrade, progress is polled until it reports success or one of the known failure states. If it keeps answering with an in-progress or unknown state, the listener is never called and a pool worker stays busy for good.

Callers need a way to bound that wait. They should be able to give a time limit and receive an ordinary failure callback when it runs out. Callers that pass no limit must see exactly today's behaviour.

Today `firmwareUpdate` checks the listener, the connection and the version format, then sends a start package with first argument 1 on a pool worker. If the gateway answers with type 87, the worker enters a `while (true)` loop. Each pass sleeps 100 ms, sends a poll package with arguments 0, null and false, and switches on byte 2 of the reply. State 0 reports success, states 2, 3 and 4 report code-17 failures, and a 215 reply or any other type ends the loop with a failure. A null or short poll reply breaks out and reports code 6. Any other value in byte 2 falls through the switch, and the loop goes round again.

That fall-through is the gap. If the gateway keeps reporting state 1, or some value the switch does not know, the loop never ends. The listener gets no callback of any kind, and the worker thread stays inside `ThreadPoolManager` for as long as the gateway keeps answering. Nothing the caller can pass changes this. The only limit is the gateway deciding to report a final state or dropping the link.

What I want is a caller-chosen time limit on that polling. The most direct option is an overload of `firmwareUpdate` that takes a `long timeoutMillis` between `isForceUpdate` and the listener. The existing three-argument method keeps its `@Override` and its signature and simply delegates with a timeout of 0. I treat 0 or less as no limit, so every existing call, and everything that reaches the class through `IGatewayManager`, behaves exactly as before. The overload cannot be added to `IGatewayManager` from here. Callers that get the concrete instance, as `BLEGwManager` does through `getInstant`, can use it directly.

I considered a settable timeout field on the singleton instead. Since `getInstant` hands the same instance to everyone, that would make one caller's choice silently apply to all the others. A per-call argument has no such leakage. I also considered changing the default to some fixed limit. That would alter what current callers see, and I have no basis in these lines for picking a number. So the default stays unlimited.

All the early checks move into the new overload unchanged and in the same order. The null listener still throws with the same message, a dropped link still reports code 7, and a bad version still reports 17 with the same text. The start request and the handling of its reply are untouched as well. The timer starts only after the gateway has answered 87. At that point the worker records `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes during a long upgrade. `SystemClock` is already imported for the sleep in `initGatewayFactory`, so no new import is needed.

The check sits at the bottom of the loop body, after the reply has been classified. Every final outcome already returns earlier in the body: success, the three failure states, a 215 reply and an unexpected type. So the check is reached only when byte 2 held a non-final state. If the elapsed time has reached the limit, the listener gets `fail(17, "升级超时")` and the worker returns. Placing it there means at least one poll always happens after acceptance, even with a very small limit. It also means a final state that arrives on the last poll is still reported as such, never masked by the timeout.

For the failure I reuse code 17 with a short Chinese message. That matches how this method already reports its other local upgrade failures: "升级异常中断", "版本不匹配" and "OTA服务器异常" all use 17 with a literal text, not an `AppParams` lookup. Code 6 would wrongly suggest the gateway sent something unreadable. Code 1 would suggest an exception.

I compare the elapsed time, `now - start >= timeoutMillis`, rather than computing an absolute deadline. Adding a caller-supplied `timeoutMillis` to the current time could overflow for very large values such as `Long.MAX_VALUE`. That would make the very first check trip. The subtraction cannot overflow for any realistic uptime, so a huge limit simply behaves like no limit.

While I am in the loop, I replace the literal 100 with a named poll-interval constant next to `TAG`. The value stays at 100 ms. The constant only makes clear which figure the timeout interacts with, because the limit is checked once per poll cycle. In practice the timeout fires at most one sleep plus one `sendData` round trip past the requested limit. The javadoc on the overload says the limit is checked between polls and does not interrupt a send in flight.

A worked example shows the difference. Suppose a caller passes `timeoutMillis` 60000, the gateway accepts the upgrade and then answers every poll with 87 and a byte 2 of 1. Today the loop sleeps, polls and falls through forever, and the listener is never called. With the new lines, the first poll after the 60 000 ms mark finds the elapsed time at or above the limit. The worker then calls `fail(17, "升级超时")` and exits. The worker is freed and the caller can retry or tell the user.

A second example uses the same gateway behaviour through the old three-argument call. This is the delegation with 0, so `timeoutMillis > 0` is false, the check never fires, and the loop behaves exactly as it does now. A gateway that reports state 0 on, say, the tenth poll gives `success(0, null)` under both the old and the new lines, with or without a limit.

Three comments need mending so they stay true. The class header should say that firmware polling is unbounded unless a limit is given. The loop's opening comment should mention the limit. The note on byte 2 currently says other values simply continue the polling, and it should now add "unless the limit has run out". The comment after the loop still holds: reaching that point still means only a null or short poll reply, because a timeout returns from inside the loop.

A test should pin down four things, with a fake gateway that answers 87 to the start request and then a fixed state to every poll. With state 1 and a small positive limit, exactly one `fail(17, "升级超时")` arrives and no success. With the three-argument method, no failure arrives within a window much longer than that limit. A state 0 on the first poll gives success even when the limit is 1 ms. With `Long.MAX_VALUE` as the limit, the loop keeps polling and does not time out on the first check.

@@ -5,7 +5,8 @@
  * that worker thread. Replies are matched on their first byte: a per-command success type, a
  * per-command error type whose second byte is the error code, or anything else as code 6.
  * Unexpected exceptions become code 1. Notifications pushed by the gateway are forwarded to an
- * optional receiveDataListener.
+ * optional receiveDataListener. Firmware-update polling runs until the gateway reports a final
+ * state, unless the caller supplies a time limit for it.
  */
 package com.drarito.IdReader.ble;
 
@@ -46,6 +47,8 @@
     private Context mContext;
     private BLEGwManager mBleManager;
     private static final String TAG = "LockManager";
+    // Pause between two firmware-update progress polls, in milliseconds.
+    private static final long FIRMWARE_POLL_INTERVAL_MS = 100;
     private String uuid;
     private String ua;
     private String os;
@@ -316,6 +319,17 @@
 
     @Override
     public void firmwareUpdate(String version, boolean isForceUpdate, GWFirmwareUpdateListener gwFirmwareUpdateListener) {
+        firmwareUpdate(version, isForceUpdate, 0, gwFirmwareUpdateListener);
+    }
+
+    /**
+     * Same as firmwareUpdate(version, isForceUpdate, listener), but stops polling the upgrade
+     * progress once timeoutMillis have passed since the gateway accepted the upgrade, and then
+     * reports fail(17, "升级超时"). The limit is checked between polls, after a non-final state,
+     * so it does not interrupt a send in flight and may be exceeded by up to one poll cycle. A
+     * timeoutMillis of 0 or less polls without limit, exactly like the three-argument method.
+     */
+    public void firmwareUpdate(String version, boolean isForceUpdate, long timeoutMillis, GWFirmwareUpdateListener gwFirmwareUpdateListener) {
         if (gwFirmwareUpdateListener == null) {
             throw new RuntimeException("gwFirmwareUpdateListener is null!");
         }
@@ -339,9 +353,13 @@
                 // and a reply shorter than 2 bytes produces no callback.
                 if (returnBytes[0] == 87) {
                     try {
-                        // poll the upgrade progress until a final state is reported
+                        // Poll the upgrade progress until a final state is reported or, when a
+                        // positive timeout was given, until that many milliseconds have passed
+                        // since the gateway accepted the upgrade. Elapsed time is compared rather
+                        // than an absolute deadline, so very large timeouts cannot overflow.
+                        long pollStart = SystemClock.elapsedRealtime();
                         while (true) {
-                            Thread.sleep(100);
+                            Thread.sleep(FIRMWARE_POLL_INTERVAL_MS);
                             gatewayFirmwareUpdatePackage = new GatewayFirmwareUpdatePackage(0, null, false);
                             returnBytes = BLEGwManager.getInstance(mContext).sendData(gatewayFirmwareUpdatePackage.getData());
                             if (returnBytes == null || returnBytes.length < 2) {
@@ -350,7 +368,8 @@
                             if (returnBytes[0] == 87) {
                                 // Byte 2 holds the upgrade state: 0 reports success and 2, 3 and 4
                                 // report code-17 failures. Any other value, such as 1, falls
-                                // through and the polling continues.
+                                // through and the polling continues, unless the time limit
+                                // checked below has run out.
                                 switch (returnBytes[2]) {
                                     case 0:
                                         gwFirmwareUpdateListener.success(0, null);
@@ -372,9 +391,14 @@
                                 gwFirmwareUpdateListener.fail(6, AppParams.getNameByType(6));
                                 return;
                             }
+                            // Only a non-final state gets here; every final outcome has returned.
+                            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - pollStart >= timeoutMillis) {
+                                gwFirmwareUpdateListener.fail(17, "升级超时");
+                                return;
+                            }
                         }
                         // Reached only when a poll reply is null or shorter than 2 bytes, which is
-                        // reported as a communication error.
+                        // reported as a communication error. A timeout returns inside the loop.
                         gwFirmwareUpdateListener.fail(6, AppParams.getNameByType(6));
                     } catch (Exception e) {
                         gwFirmwareUpdateListener.fail(1, AppParams.getNameByType(1));
